Once the stored ad-limit entry for a position and location is corrupt, or holds the JSON text "null", every read returns null for good. Nothing ever replaces the bad value, so the built-in limits for that slot are lost until app data is cleared. Reads should fall back to the configured defaults and repair the entry. Saving ad limits should also state the element type it actually stores.

Today getAdLimitList falls back to AdConfig.getAdLimits(location) only when the stored string is empty. Any other outcome is taken as final. If the text cannot be parsed, the exception is printed and null comes back. If the text parses to null, null also comes back. The JSON literal "null" is exactly what saveAdLimitList would write for a null list. In both cases the stored string stays untouched, so the next call reads the same bad text and fails the same way. The entry never heals on its own.

The fix is to treat "no usable list" the same way as "nothing stored". After the parse attempt, a non-null result is returned as before. Otherwise the method runs the existing default path: it asks AdConfig for the location's limits, saves them when they are non-null, and returns them. Saving the defaults overwrites the broken string, so the following call parses cleanly. I keep the default lookup inside its own try/catch that prints and returns null. That matches how an exception from that path is handled today, because the old else branch sat inside the try. I prefer this to clearing the key on failure, as getFriendStatusList does. Clearing would cost one extra round of returning null before the defaults appear. It would also leave callers with no limits on that call.

While I am in saveAdLimitList I want to fix its declared type. It serializes a List<ADLimit> under a TypeToken for ArrayList<LeaveMsg>. That probably produces ADLimit fields today only because Gson's collection adapter switches to each element's runtime class. It is fragile and misleading, because the reader parses with ArrayList<ADLimit>. Declaring ArrayList<ADLimit> gives the same JSON for today's data, so the stored format does not change. The doc comment on getAdLimitList also has to be rewritten, since it says a parse error gives null.

Take position "top" and location "home", with the stored value "{broken". Today each call prints a stack trace and returns null, indefinitely. With the change, the first call prints the trace, returns the AdConfig defaults for "home" and writes them under "adlimitcount_date_location_top_home". Later calls return the parsed copy. A stored value of "null" currently returns null silently, and now behaves the same as the broken case. A stored "[]" parses to an empty, non-null list, so it is still returned as an empty list, not replaced. If AdConfig has no defaults for the location, the result is still null and nothing is written.

A test should store a malformed string and the literal "null" under a position/location key. It should then check that getAdLimitList returns the AdConfig defaults and that the stored string afterwards parses back to the same list. A second test should confirm that "[]" still comes back as an empty list.

@@ -1341,7 +1341,7 @@
 		// Stores the list as JSON under a key made from position and location. Position "top" with
 		// location "home" uses "adlimitcount_date_location_top_home".
 		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<LeaveMsg>>() {
+		Type type = new TypeToken<ArrayList<ADLimit>>() {
 		}.getType();
 		String str = gson.toJson(limitList, type);
 		this.putString("adlimitcount_date_location_" + position + "_"
@@ -1349,9 +1349,10 @@
 	}
 	
 	/**
-	 * When nothing is stored yet, it takes the defaults from AdConfig.getAdLimits(location) and
-	 * saves them if they are non-null, so the next call reads from preferences. It then returns
-	 * those defaults directly. A parse error is printed and gives null.
+	 * When nothing usable is stored (an empty value, a value that parses to null, or one that
+	 * fails to parse), it takes the defaults from AdConfig.getAdLimits(location) and saves them
+	 * if they are non-null, overwriting any bad value so the next call reads from preferences.
+	 * It then returns those defaults directly. Parse errors are printed.
 	 */
 	public List<ADLimit> getAdLimitList(String position, String location) {
 		List<ADLimit> result = null;
@@ -1363,17 +1364,23 @@
 				Type type = new TypeToken<ArrayList<ADLimit>>() {
 				}.getType();
 				result = gson.fromJson(str, type);
-			} else {
-				List<ADLimit> limitList = AdConfig.getAdLimits(location);
-				if (limitList != null) {
-					saveAdLimitList(position, location, limitList);
-				}
-				return limitList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		if (result != null) {
+			return result;
+		}
+		try {
+			List<ADLimit> limitList = AdConfig.getAdLimits(location);
+			if (limitList != null) {
+				saveAdLimitList(position, location, limitList);
+			}
+			return limitList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void setPhoneNumber(String phonenumber){
